On the pinyin pronunciation screen, tapping a grid item shows its picture, speaks a short explanation and then plays the item's sound three times. After that there is no way to hear that sound again except by finding and tapping the same small grid cell. There is also no way to cut a playback short. A new tap or leaving the screen does not cancel the repeats that are still queued, so sounds overlap or keep playing after the user has moved on.

Wanted:
- Tapping the large picture replays the last item's sound.
- A long press on the picture stops playback.
- Starting a new item, switching section or leaving the screen silences whatever was still queued.

Right now `Play` sets the picture and the detail text, then speaks through `TTSUtil`. It then posts a runnable on a fresh `new Handler()` after `delay` milliseconds. That runnable calls `HandlerUtil.stop()` and loops `i` from 1 to 3, and each pass posts another runnable on yet another fresh `Handler` at `i * 1300`. Each of those calls `MediaUtils.startOne(PinYinActivity.this, raw)`. So a tap with a delay of 1200 puts the three sounds at roughly 2500, 3800 and 5100 ms after the tap.

None of those handlers is kept anywhere. Nothing in the class can ever remove those callbacks. `onStop` only calls `TTSUtil.stop()` and `HandlerUtil.stop()`, and neither knows about the runnables `Play` queued directly.

The same gap shows up from the user's side. There is nothing to press to hear the sound again. The picture `mIdImg` is the biggest thing on the screen, but it only has a drawable set on it, with no listener. Repeating a sound means finding the small grid cell again, and that also re-runs the spoken explanation and the full delay. For a learner who wants the sound again, the picture is the natural target.

There is also nothing to press to stop. If a learner taps one cell and then another one second later, the old code queues two independent sets of three sounds. Their start times are about one second apart, so six sounds interleave. That overlap is what makes a "replay" or "stop" control necessary. Without cancellation, both controls would just pile more sounds onto the queue.

So the first piece is a single `Handler` owned by the activity, `mPlayHandler`, which every playback runnable goes through. It is created as a field initializer. The activity is constructed on the main thread, so it binds to the same looper the old `new Handler()` calls used. With one owner, `removeCallbacksAndMessages(null)` on it clears everything that is pending. I wrap that call in a small `cancelPlayback()` so that the five places which need it read the same way.

The second piece is remembering what was played last. `Play` already receives the raw resource, so storing it in `mLastRaw` is enough. The value 0 means "nothing yet". A generated resource id is never 0, so that sentinel is safe.

I also pull the three-times loop out into `repeatSound(raw, firstDelay)`. It posts `REPEAT_TIMES` runnables at `firstDelay + i * REPEAT_INTERVAL` for `i` from 0, and both constants keep the old values of 3 and 1300. `Play` calls it from its delayed runnable with `firstDelay` equal to `REPEAT_INTERVAL`. That gives offsets 1300, 2600 and 3900 after the delay, which is exactly the old timing. The comment "play the sound three times, 1.3 s apart" stays true and stays where it is.

The replay action reuses the same helper with a first delay of 0. It plays at once and then twice more 1.3 s apart. It skips the explanation and the waiting time, because on a replay the learner has already heard them.

I considered making the picture tap simply call `Play` again with the last drawable, text and delay. That would re-speak the whole explanation each time. It would also replay the special-case speech chosen from `PY`, which is not what someone asking "say that sound again" wants. Keeping replay sound-only is simpler and matches the purpose.

Before replaying, `replay()` does three things:
- It clears the play queue, so a replay in the middle of a sequence does not double up.
- It stops `TTSUtil`, so a still-running explanation does not talk over the sound.
- It stops `HandlerUtil`, as `Play`'s own runnable already does, so a pending section introduction does not fire on top of the sound.

If nothing has been played yet, it shows a warning toast through `YYSDK.toast(YYSDK.YToastEnum.warn, ...)`, which the class already uses for its ad notice. It does not fail silently.

The long press on the picture is the matching "stop" control. It cancels the queue and stops both TTS and `HandlerUtil`, then confirms with a toast. It returns true so the long press does not also trigger the click and replay straight away.

Several edge cases need handling:
- `Play` cancels pending playback before queuing its own. Tapping a second cell interrupts the first sequence instead of interleaving with it.
- `onStop` cancels too, so sounds no longer continue after the user leaves the screen.
- `onStart` cancels and resets `mLastRaw` to 0. It runs when the screen comes back, and it is also called directly after a section or sub-item is picked from a popup. Some section methods then set their own picture, for example `fayin` sets the section's first image and `shuxie` another one. From then on the picture no longer belongs to the last tapped item, so replaying the old sound would be confusing. After a section switch, tapping the picture gives the "tap a pinyin first" hint.
- `mLastRaw` is only set to a sound inside `Play`, so sections that never call `Play` simply leave it at 0.

Walking through an example: the learner taps a grid cell whose `Play` call uses a delay of 1200. Under both versions the picture and text change, the explanation is spoken, and the sound plays at about 2500, 3800 and 5100 ms. Suppose the learner then taps the picture at 6000 ms. Today nothing happens. With the new code the sound plays at 6000, 7300 and 8600 ms.

Now suppose they tap a second cell at 3000 ms, part way through the first sequence. Today the remaining first-cell sound at about 3800 and 5100 still fires, mixed with the second cell's three. With the new code the first cell's pending sounds are dropped, and only the second cell's sequence plays.

Nothing visible to other classes changes. The activity is still started the same way from the test fragments. `Type`, `PinYin` and `PY` are untouched, and so are the spoken texts, the section logic, the popup menus and the ad path. `Handler` remains imported because the field uses it.

A test should pin down four behaviours:
- After one `Play`, exactly three `MediaUtils.startOne` calls happen, at delay plus 1300, 2600 and 3900.
- A second `Play` before those fire leaves only the second set.
- Tapping the picture before any play produces the toast and no sound, and after a play produces three immediate-start sounds.
- `onStop`, and a trip through `onStart`, leave nothing queued.

@@ -43,6 +43,12 @@
     private String Type = "";
     private String PinYin = "";
     private String PY;
+    // raw sound of the last tapped pinyin, 0 while nothing has been played yet
+    private int mLastRaw = 0;
+    // every queued playback goes through this handler so it can be cancelled
+    private final Handler mPlayHandler = new Handler();
+    private static final int REPEAT_TIMES = 3;
+    private static final int REPEAT_INTERVAL = 1300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +66,9 @@
     {
         super.onStart();
 
+        cancelPlayback();
+        mLastRaw = 0;
+
         mIdTitleBar.setTitle(Type);
         if (Type.equals(""))
         {
@@ -85,6 +94,7 @@
     {
         super.onStop();
 
+        cancelPlayback();
         TTSUtil.stop();
         HandlerUtil.stop();
     }
@@ -583,6 +593,8 @@
 
     private void Play(int drawable, String text, int raw, int delay)
     {
+        cancelPlayback();
+        mLastRaw = raw;
         mIdImg.setImageResource(drawable);
         mIdDetail.setText(text);
         if (PY.equals(""))
@@ -602,25 +614,57 @@
             TTSUtil.startNormal(this, text);
         }
         // after the delay, play the sound three times, 1.3 s apart
-        new Handler().postDelayed(new Runnable()
+        mPlayHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 HandlerUtil.stop();
-                for (int i = 1; i < 4; i++)
-                {
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            MediaUtils.startOne(PinYinActivity.this, raw);
-                        }
-                    }, i * 1300);
+                repeatSound(raw, REPEAT_INTERVAL);
+            }
+        }, delay);
+    }
+
+    private void repeatSound(final int raw, int firstDelay)
+    {
+        for (int i = 0; i < REPEAT_TIMES; i++)
+        {
+            mPlayHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    MediaUtils.startOne(PinYinActivity.this, raw);
                 }
-            }
-        }, delay);
+            }, firstDelay + i * REPEAT_INTERVAL);
+        }
+    }
+
+    // replay only the sound of the last tapped pinyin, right away
+    private void replay()
+    {
+        if (mLastRaw == 0)
+        {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "请先点击下方的拼音");
+            return;
+        }
+        cancelPlayback();
+        TTSUtil.stop();
+        HandlerUtil.stop();
+        repeatSound(mLastRaw, 0);
+    }
+
+    private void stopPlayback()
+    {
+        cancelPlayback();
+        TTSUtil.stop();
+        HandlerUtil.stop();
+        YYSDK.toast(YYSDK.YToastEnum.warn, "已停止播放");
+    }
+
+    private void cancelPlayback()
+    {
+        mPlayHandler.removeCallbacksAndMessages(null);
     }
 
     private class MyAdapter extends BaseAdapter
@@ -682,6 +726,24 @@
         mIdType = (TextView) findViewById(R.id.id_type);
 
         mIdType.setOnClickListener(this);
+
+        mIdImg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                replay();
+            }
+        });
+        mIdImg.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                stopPlayback();
+                return true;
+            }
+        });
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener()
         {
